Encrypted key records can only be built and flattened into bytes. Nothing reads a flattened record back, so that byte layout can't be checked, stored or replayed without repeating its offsets by hand somewhere else. Several keys are usually loaded together, yet there is no shared way to join records into one buffer or split such a buffer back into records. This class should also read its own layout back: one record at a given position, and a run of records placed back to back. Buffers that are cut short or inconsistent should be rejected with a clear message rather than an index error.

Today the class is a write-only value. The builder collects two indexes, a key type, a key length, the key bytes, a check-value length and the check value. getBytes then lays them out as four single header bytes, keyLength bytes of key, one byte of kcvLength and kcvLength bytes of check value. The class knows this layout in only one direction. Anything that has to inspect a record after it has been flattened, such as a test, a trace of what was sent, or a stored batch, has to recompute the offset of kcvLength as 4 + keyLength and the check value as 5 + keyLength. That puts knowledge of the format outside the one class that defines it.

The class should own the reverse direction too. fromBytes(byte[], int) reads one record starting at a given offset. fromBytes(byte[]) is the offset-zero convenience. fromBytesList(byte[]) walks a buffer of records placed back to back until it is used up. For symmetry there is also toBytes(List), which joins the getBytes output of several records in list order. Callers already work with lists of these records, because the binder's loadEncryptWorkKeys takes a List<LoadEnKeyData>. A joined form that the class itself can split again is the natural pair to that.

To walk a buffer of several records, I need each record's size. That size is currently the expression 4 + keyLength + 1 + kcvLength inside getBytes. I am lifting it into a public getByteLength and naming the 4 as a HEADER_LENGTH constant. getBytes then allocates new byte[getByteLength()], which is the same number, so its output does not change at all. The list reader advances its offset by the parsed record's getByteLength. This works because a parsed record's keyLength and kcvLength are exactly the counts that were consumed.

Reading the header needs care about sign. getBytes stores each int with a plain (byte) cast. The comment in getBytes already says a value above 255 wraps, so 256 becomes 0. A value from 128 to 255 is stored as a negative byte, so reading it back with a plain widening would give -128 for 128. That is wrong both as an index and as a length: a negative keyLength would make the allocation throw. So every header byte and the kcvLength byte are read as data[i] & 0xFF, giving 0..255. The round trip is exact for every value in that range. For larger values the reader gives the low 8 bits, which is exactly what was written. The doc comment says so instead of hiding it.

Bounds are where a hand-written reader would most likely fail, and I want every failure to be an IllegalArgumentException that says what is wrong. A null buffer is rejected. An offset below zero or beyond data.length is rejected; an offset equal to the length passes this check and then fails the next one. At least HEADER_LENGTH + 1 bytes must remain, because even an empty key with no check value takes five bytes. Once keyLength is known, the position of the kcvLength byte, offset + HEADER_LENGTH + keyLength, must be below data.length. Finally, kcvLength must not be larger than the bytes left after that position. Each comparison is stated relative to data.length, so there is no int overflow: offset is at most data.length and keyLength is at most 255.

Take an example. A record built with mainKeyIndex 1, workKeyIndex 2, workKeyType 0, keyLength 16, a 16-byte key, kcvLength 4 and a 4-byte check value flattens to 25 bytes. kcvLength sits at index 20 and the check value at 21..24, as the existing getBytes comment says. Today nothing in the class can take those 25 bytes back. With the reader, fromBytes on them reads 1, 2, 0 and 16 from indexes 0..3. It copies indexes 4..19 as the key, reads 4 at index 20 and copies 21..24 as the check value. It returns a record whose getBytes reproduces the same 25 bytes.

Now take the same bytes cut to 20. The header still claims 16 key bytes, so the kcvLength position is 0 + 4 + 16 = 20, which is not below 20. The reader refuses with a message that the key of length 16 runs past the end of the data. Cut to 23 bytes instead, the kcvLength byte at 20 says 4, but only 2 bytes follow, so the reader refuses on the check value. In both cases nothing is partly built. The copies happen only after the bounds they depend on have been checked, and the check-value copy comes after its own check.

Two smaller choices concern the arrays. The key and check value are copied into new arrays rather than wrapped around the input, so a caller reusing its buffer cannot change a parsed record afterwards. With kcvLength 0 the check value is left null. That matches the builder's default and getBytes, which skips the check value when kcvLength is 0. The key array is always allocated, even with keyLength 0. This matters because System.arraycopy rejects a null source even for zero bytes, so getBytes on a builder-default record with a null key throws. A parsed record holds a zero-length key instead and still flattens cleanly.

For the list reader, the loop is while offset < data.length. It parses a record at offset and advances by that record's size. An empty buffer therefore gives an empty list. Trailing bytes too short to be a record make the single-record reader throw, instead of being quietly dropped. Silently ignoring a short tail would hide exactly the kind of framing mistake this feature is meant to catch. The single-record fromBytes(byte[]) deliberately ignores bytes after the record, and its comment says so; a caller who wants strictness uses the list form.

toBytes(List) is the mirror image. It rejects a null list or a null element with an IllegalArgumentException naming the position. It sums getByteLength over the elements to allocate once, then copies each element's getBytes output in list order. Any exception getBytes already raises, such as a key array shorter than keyLength, still comes out unchanged. The writing rules themselves are untouched. Joining and then reading with fromBytesList gives records equal field by field to the inputs, as long as every value lies in 0..255.

I am not adding validation to build() or getBytes, and I am not enforcing the "有效值：16,24" note. Callers such as the binder's buildLoadEnKeyData set these fields today, probably from the lengths of the keys they hold. Tightening the builder could reject inputs that work now. The reader checks only what the layout itself makes necessary, and it accepts any key length a single byte can carry.

The list-based methods need java.util.ArrayList and java.util.List, so imports go under the package line. The file header comment says instances come only from the nested Builder, which stops being true once fromBytes builds records through the private constructor. I am rewriting that sentence and mentioning the reading side there. The getBytes comment gains a pointer to fromBytes as its inverse. Every existing getter, the builder and the getBytes bytes stay as they are, so existing callers see no difference.

Tests should pin down several things. First, the 25-byte round trip above, with every field and both arrays compared. Second, a header value of 200, read as 200 and not -56, and a value of 300, read back as 44. Third, kcvLength 0 giving a null check value and a 5 + keyLength byte record. Fourth, keyLength 0 reading back as an empty key. Fifth, the truncations at 20 and 23 bytes, and a negative or too-large offset, each throwing IllegalArgumentException. Sixth, fromBytesList on two joined records and on an empty array, and rejection of a buffer with a three-byte tail. Last, getByteLength always equal to getBytes().length.

@@ -1,17 +1,26 @@
 /*
  * Holds the fields of an encrypted key to load and flattens them into one byte array with
- * getBytes. Instances come only from the nested Builder, because the constructor is private. The
- * builder starts every number at zero and both arrays at null. getBytes writes the two indexes,
- * the type and the key length as single bytes, then the key, then the check-value length and the
- * check value.
+ * getBytes. Instances come from the nested Builder or from reading that byte layout back with
+ * fromBytes, because the constructor is private. The builder starts every number at zero and both
+ * arrays at null. getBytes writes the two indexes, the type and the key length as single bytes,
+ * then the key, then the check-value length and the check value. Several records can be joined
+ * back to back with toBytes and split again with fromBytesList.
  */
 package com.android.topwise.mposusdk.encrypt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加密的密钥数据
  *
  */
 public class LoadEnKeyData {
+
+    /**
+     * Bytes before the key: mainKeyIndex, workKeyIndex, workKeyType and keyLength.
+     */
+    private static final int HEADER_LENGTH = 4;
 
     /**
      * 类型：int
@@ -89,6 +98,14 @@
         return kcvData;
     }
 
+    /**
+     * Number of bytes getBytes produces: four header bytes, keyLength bytes of key, one byte of
+     * kcvLength and kcvLength bytes of check value.
+     */
+    public int getByteLength() {
+        return HEADER_LENGTH + keyLength + 1 + kcvLength;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -97,10 +114,10 @@
      * Layout: mainKeyIndex, workKeyIndex, workKeyType and keyLength (one byte each), keyLength
      * bytes of key, one byte of kcvLength, then kcvLength bytes of check value. Example: keyLength
      * 16 and kcvLength 4 give 4+16+1+4 = 25 bytes, with kcvLength at index 20 and the check value
-     * at 21..24.
+     * at 21..24. fromBytes reads this layout back.
      */
     public byte[] getBytes() {
-        byte[] datas = new byte[4 + keyLength + 1 + kcvLength];
+        byte[] datas = new byte[getByteLength()];
         // Casting keeps only the low 8 bits, so a value above 255 wraps; for example, 256 becomes
         // 0.
         datas[0] = (byte) mainKeyIndex;
@@ -117,6 +134,105 @@
         return datas;
     }
 
+    /**
+     * Reads one record laid out as getBytes writes it, starting at index 0 of data. Bytes after
+     * the record are ignored. See fromBytes(byte[], int) for the details.
+     */
+    public static LoadEnKeyData fromBytes(byte[] data) {
+        return fromBytes(data, 0);
+    }
+
+    /**
+     * Reads one record laid out as getBytes writes it, starting at offset. The four header bytes
+     * and kcvLength are read as unsigned values 0..255, so a record written from a value above 255
+     * reads back as its low 8 bits. The key and check value are copied into new arrays; with
+     * kcvLength 0 the check value stays null, as the builder leaves it by default.
+     *
+     * @throws IllegalArgumentException if data is null, offset lies outside data, or data ends
+     *                                  before the record does
+     */
+    public static LoadEnKeyData fromBytes(byte[] data, int offset) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (offset < 0 || offset > data.length) {
+            throw new IllegalArgumentException("offset " + offset + " outside data of length " + data.length);
+        }
+        int remaining = data.length - offset;
+        if (remaining < HEADER_LENGTH + 1) {
+            throw new IllegalArgumentException("need at least " + (HEADER_LENGTH + 1) + " bytes at offset " + offset + ", found " + remaining);
+        }
+        int mainKeyIndex = data[offset] & 0xFF;
+        int workKeyIndex = data[offset + 1] & 0xFF;
+        int workKeyType = data[offset + 2] & 0xFF;
+        int keyLength = data[offset + 3] & 0xFF;
+        int kcvLengthPos = offset + HEADER_LENGTH + keyLength;
+        if (kcvLengthPos >= data.length) {
+            throw new IllegalArgumentException("key of length " + keyLength + " at offset " + offset + " runs past end of data");
+        }
+        byte[] enKeyData = new byte[keyLength];
+        System.arraycopy(data, offset + HEADER_LENGTH, enKeyData, 0, keyLength);
+        int kcvLength = data[kcvLengthPos] & 0xFF;
+        int kcvStart = kcvLengthPos + 1;
+        if (kcvLength > data.length - kcvStart) {
+            throw new IllegalArgumentException("kcv of length " + kcvLength + " at offset " + offset + " runs past end of data");
+        }
+        byte[] kcvData = null;
+        if (kcvLength > 0) {
+            kcvData = new byte[kcvLength];
+            System.arraycopy(data, kcvStart, kcvData, 0, kcvLength);
+        }
+        return new LoadEnKeyData(mainKeyIndex, workKeyIndex, workKeyType, keyLength, enKeyData, kcvLength, kcvData);
+    }
+
+    /**
+     * Reads records laid out back to back, as toBytes joins them, until data is used up. An empty
+     * array gives an empty list; trailing bytes too short for a record are rejected.
+     *
+     * @throws IllegalArgumentException if data is null or any record is cut short
+     */
+    public static List<LoadEnKeyData> fromBytesList(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        List<LoadEnKeyData> list = new ArrayList<LoadEnKeyData>();
+        int offset = 0;
+        while (offset < data.length) {
+            LoadEnKeyData item = fromBytes(data, offset);
+            list.add(item);
+            offset += item.getByteLength();
+        }
+        return list;
+    }
+
+    /**
+     * Joins the getBytes output of every record in list order into one array, which
+     * fromBytesList splits again.
+     *
+     * @throws IllegalArgumentException if the list or one of its elements is null
+     */
+    public static byte[] toBytes(List<LoadEnKeyData> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("list is null");
+        }
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            LoadEnKeyData item = list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("element " + i + " is null");
+            }
+            total += item.getByteLength();
+        }
+        byte[] datas = new byte[total];
+        int offset = 0;
+        for (LoadEnKeyData item : list) {
+            byte[] one = item.getBytes();
+            System.arraycopy(one, 0, datas, offset, one.length);
+            offset += one.length;
+        }
+        return datas;
+    }
+
     public static class Builder {
 
         /**
